A new row in the dictionary tables always lands below the selected row, so once a table has rows, nothing can be placed before the first one. Callers should be able to ask for the new row above the selection; existing inserts must behave as they do now.

The insert position comes from currentRowModel, the model index of the selected row, and the code then adds 1 to it unconditionally. With model row 5 selected the new entry goes to model row 6. With model row 0 selected it goes to 1, so no selection can produce position 0 in a table that already has rows. The cause is only that fixed step; insertRowAt already takes an explicit index.

I keep insertNewRow( ) as it is for callers and let it pass false to a variant taking a boolean named above. ApplicationDictionaryTable overrides the version without arguments, so that signature and its result have to stay. Making the increment conditional is enough: the chosen index itself is the position above the chosen row, since inserting there should push that row down by one. Inserting below and then moving the entry would need more from the model and would touch the data twice.

The case to watch is no selection, where modelIndex is -1. There is no row to go above then, so the increment must still happen whatever the flag says; otherwise an empty table would ask for a negative position. In a sorted view, above refers to model order, just as below does today, and the highlight still follows the model position. One point still has to be checked: calling the new variant on ApplicationDictionaryTable does not pass through its own override, so whatever that override adds probably needs the same treatment before that table offers the choice.

A test should pin down that with model row 5 selected, false gives 6 as today and true gives 5; that with model row 0 selected, true gives 0; and that with nothing selected both values give the same position, which is 0 for an empty table. The call without arguments should match false in each case.

@@ -78,6 +78,18 @@
  	 */
  	public boolean insertNewRow( )
  	{
+ 		return( insertNewRow( false ) );
+ 	}
+
+ 	/**
+ 	 * Inserts a new row directly above or below the selected row.
+ 	 * Above and below refer to the order of the rows in the model.
+ 	 * If no row is selected, the new row becomes the last row in either case.
+ 	 * @param above true to insert above the selected row, false to insert below it
+ 	 * @return boolean false if a pending edit or the model prevented the insertion
+ 	 */
+ 	public boolean insertNewRow( boolean above )
+ 	{
 	 	boolean retValue = true;
 	 	
 	 	// A pending edit is committed before rows shift. If the edit cannot be committed, nothing
@@ -105,9 +117,13 @@
 	 		currentRowModel = convertRowIndexToModel( modelIndex );	 
 	 	}
 	 	
-	 	// The new row goes directly below the chosen model row, for example at model row 6 when
-	 	// the chosen row is model row 5.
-	 	currentRowModel = currentRowModel + 1;
+	 	// When the chosen row is model row 5, the new row goes to model row 6, or to model row 5
+	 	// if it is to be above. With no selection there is no row to go above, so the new row is
+	 	// always last, which is model row 0 for an empty table.
+	 	if( !above || modelIndex == -1 )
+	 	{
+	 		currentRowModel = currentRowModel + 1;
+	 	}
 	 	
 	 	retValue = SWModel.insertRowAt( SWModel.getNewEntry(), currentRowModel );
 	 	if( retValue )
